Today a login attempt ends silently. The calling screen only sees LogScreen.logged_in, which cannot tell a wrong password from a refused client key or an unreachable service. After a network failure it even keeps whatever value it had before.

An authorization call that fails can also leave an older reply in place for the client check to read. A LoginUser reply that lacks one profile field leaves the profile half new and half stale, yet still counts as logged in.

Wanted: login reports which outcome it reached and exposes the server's message. Each attempt is judged only on its own replies. The profile is stored completely or not at all.

login returns void and has two phases. authorize_client sends AuthorizeClient and leaves its parsed reply in the shared JSONObj field. login then reads ResponseMessage from that field and, only on the exact text "Client has been authorized", sends LoginUser. The LoginUser reply is parsed into JSONObj again. "Invalid Username/Password", compared ignoring case, sets LogScreen.logged_in to false. Any other message sets it to true and calls getallvalues. Every failure that is caught lands in catch blocks that only print a stack trace.

A caller cannot learn much from that. KeepMeLoggedIn builds a SOAPServices and presumably calls login, then has only LogScreen.logged_in to inspect. A refused client key never reaches the LoginUser branch, so logged_in is untouched. A failed LoginUser call or a reply that is not JSON throws into the catch, which also leaves logged_in untouched. So a screen that was already logged in stays "logged in" after a failed relogin. A screen that was not cannot say whether to blame the password, the key or the network.

There is also a stale-state problem in the client check. JSONObj is only replaced when authorize_client gets a response and the result text starts with { or [. If the AuthorizeClient call throws, authorize_client returns null without touching JSONObj. Suppose an earlier login on the same instance got "Client has been authorized" and then its LoginUser call failed in the transport. That happens before the JSONObj = null line, so JSONObj still holds the authorization reply. A second login on that instance whose AuthorizeClient call fails would then read the old message and send LoginUser anyway. I clear JSONObj at the start of login, so each attempt is judged only on replies it received itself.

The third weakness is in getallvalues. It assigns the static fields one getString at a time inside a single try. When, say, Phone is missing, CONTACT_ID through E_MAIL are already overwritten. PHONE through PROFILE_IMAGE keep the previous user's values, and LogScreen.member is never updated. login has already set logged_in to true before calling it. WelcomeView then shows a name from one reply next to a phone number and expiration date from an older one. I want getallvalues to read all ten values into locals first and assign the statics only after every read succeeded. It should return whether it did.

For the outcome I use a small public enum nested in the class with five values. SUCCESS, INVALID_CREDENTIALS, CLIENT_NOT_AUTHORIZED, INCOMPLETE_PROFILE and SERVICE_ERROR match the distinct exits the code already has. I considered int constants in the style of the static String keys. An enum makes the mapping exhaustive and can't be confused with the string keys that get_inner uses. Changing void to this return type is source-compatible for callers that invoke login as a statement, which is probably how KeepMeLoggedIn uses it.

I also add a public static LOGIN_MESSAGE with the ResponseMessage that decided the outcome. When the client is refused it is the authorization reply's text; otherwise it is the LoginUser reply's text. It is null when there was no readable message. It is cleared at the start of login and cleared again just before LoginUser is sent, so a LoginUser reply without a message never leaves "Client has been authorized" behind. Exposing the server's own wording lets a screen show it without hardcoding the two messages this class compares against.

The control flow changes shape. With JSONObj cleared, a null JSONObj after authorize_client means the call failed, or the reply matched neither branch, or the reply was empty. That returns SERVICE_ERROR right away. The client check keeps its try/catch. A reply without ResponseMessage still throws there and leaves authorized false, which now returns CLIENT_NOT_AUTHORIZED. I turn the `if(authorized)` into an if/else whose first branch returns. Every path inside the LoginUser try returns, and its catch returns SERVICE_ERROR, so the method end is unreachable. That lets me avoid a trailing result variable. A null JSONObj after parsing the LoginUser reply now returns SERVICE_ERROR explicitly instead of relying on a NullPointerException reaching the catch.

I thought about also setting logged_in to false on SERVICE_ERROR and CLIENT_NOT_AUTHORIZED. That would change what existing screens see after a transient network failure. The returned value already makes the situation explicit, so those two outcomes leave logged_in as it was, as today. INVALID_CREDENTIALS sets it false, as today. INCOMPLETE_PROFILE sets it false, which is a deliberate change: a half-loaded profile should not count as a login.

Take an example. The authorization reply is {"ResponseMessage":"Client has been authorized"} and the LoginUser reply is {"ResponseMessage":"Invalid Username/Password"}. Today logged_in becomes false and nothing is returned. Afterwards logged_in becomes false, login returns INVALID_CREDENTIALS, and LOGIN_MESSAGE is "Invalid Username/Password". The profile statics are untouched in both cases.

A second example uses a LoginUser reply with some other ResponseMessage and ContactID, ContactNumber, FirstName, LastName and Email, but no Phone. Today CONTACT_ID through E_MAIL take the new values and PHONE through PROFILE_IMAGE keep the old ones. LogScreen.member is unchanged and logged_in is true. Afterwards none of the ten fields change, member is unchanged, getallvalues returns false, logged_in becomes false, and login returns INCOMPLETE_PROFILE.

Edge cases. An array reply still ends with JSONObj as the last element, and that element is what is judged, as before. A ClassCastException from an array element that is not an object is caught by the LoginUser catch, giving SERVICE_ERROR. In authorize_client such an exception is not caught by its JSONException handler and still propagates out of login, which I leave alone. The client check stays exact and case-sensitive. The password check stays case-insensitive. getallvalues keeps assigning member only from the exact text "Member", now inside the same all-or-nothing step, and it returns true only after that flag is set.

Several comments become false and need mending. One says a missing reply makes the client check throw. Another says any non-JSON LoginUser text makes the check throw. Another describes the catch as handling null replies. The getallvalues comment describes partial updates and says LogScreen.member is unchanged on failure. The header note about getallvalues copying the profile on success is still accurate, so it stays. setallvalues still clears the same ten fields and does not touch LOGIN_MESSAGE, since that belongs to the attempt rather than the profile.

A test should pin each outcome against stubbed replies. A refused key returns CLIENT_NOT_AUTHORIZED with logged_in unchanged. The invalid-password reply returns INVALID_CREDENTIALS. A full profile returns SUCCESS with CONTACT_ID and LAST_NAME set, as the existing member test already checks. A reply missing Phone returns INCOMPLETE_PROFILE and leaves previously set fields intact. A failing transport returns SERVICE_ERROR even when the same instance previously saw an authorized reply. LOGIN_MESSAGE should be checked as well.

@@ -100,6 +100,32 @@
 	  * itself before any login.
 	  */
 	 public static  String KEY=null;
+	 
+	 /**
+	  * ResponseMessage of the reply that decided the last login: the authorization reply when the
+	  * client was refused, otherwise the LoginUser reply. Null when that reply had no message or
+	  * could not be read.
+	  */
+	 public static  String LOGIN_MESSAGE=null;
+	 
+	 /**
+	  * What a login attempt reached. Only SUCCESS sets LogScreen.logged_in to true;
+	  * INVALID_CREDENTIALS and INCOMPLETE_PROFILE set it to false, and the other two leave it as it
+	  * was.
+	  */
+	 public enum LoginResult
+	 {
+		 /** Client and user were accepted and every profile field was loaded. */
+		 SUCCESS,
+		 /** The service answered LoginUser with Invalid Username/Password. */
+		 INVALID_CREDENTIALS,
+		 /** The authorization reply did not confirm the client key, so LoginUser was not sent. */
+		 CLIENT_NOT_AUTHORIZED,
+		 /** The user was accepted but the reply lacked a profile field; nothing was stored. */
+		 INCOMPLETE_PROFILE,
+		 /** A call failed, or a reply was not JSON or had no ResponseMessage. */
+		 SERVICE_ERROR
+	 }
 	
 	 /**
 	  * Only authorize_client assigns this field; the other calls build local envelopes.
@@ -124,22 +150,36 @@
 		c=mContext;
 	}
 	
-	public void login(String u_name,String pass_wd,String key)
+	/**
+	 * Authorizes the client, then the user, and returns the outcome it reached; LOGIN_MESSAGE
+	 * keeps the server text behind it.
+	 */
+	public LoginResult login(String u_name,String pass_wd,String key)
 	{
 		// KEY is static, so the token stays available to getJsonresponseString for later calls
 		// from any instance.
 		KEY=key;
+		// Both are cleared first, so a failed authorization call cannot leave an earlier reply
+		// here for the check below to read.
+		JSONObj = null;
+		LOGIN_MESSAGE = null;
 		// Its return value is not used; the authorization reply reaches this method only through
 		// JSONObj.
 		authorize_client(key);
+		// No reply at all means the call failed or the service did not answer with JSON.
+		if(JSONObj==null)
+		{
+			return LoginResult.SERVICE_ERROR;
+		}
 		
 		 boolean authorized=false;
 		
 		 // Validate Client is authorized or not
 		try { 
-			 // When JSONObj holds no reply, this read throws and is caught, leaving authorized
+			 // A reply without ResponseMessage throws here and is caught, leaving authorized
 			 // false so LoginUser is never sent.
 			 String response_message= JSONObj.getString("ResponseMessage");
+			 LOGIN_MESSAGE=response_message;
 			// This match is exact and case-sensitive, unlike the login check below, which ignores
 			// case.
 			if(response_message.equals("Client has been authorized"))
@@ -151,9 +191,15 @@
 		 e.printStackTrace();
 		  }
 		
-		 // If Client is authorized proceed to authorize User
-		 if(authorized)
+		 if(!authorized)
+		 {
+			 return LoginResult.CLIENT_NOT_AUTHORIZED;
+		 }
+		 // If Client is authorized proceed to authorize User. Every path below returns.
+		 else
 		  {
+			 // From here LOGIN_MESSAGE holds only the LoginUser reply's message.
+			 LOGIN_MESSAGE=null;
 			 String METHOD_NAME = "LoginUser";
 			 String SOAP_ACTION = SOAP_ACTION_PREFIX + METHOD_NAME;
 			 SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
@@ -184,7 +230,7 @@
 
 				 // The reply may be an object or an array. For an array, JSONObj ends up as the
 				 // last element, which is what the check below reads. Any other text leaves
-				 // JSONObj null, so the check throws instead of reading the authorization reply.
+				 // JSONObj null, which counts as a service error below.
 				 JSONObj = null;
 				 if (result.startsWith("{")) {
 					 JSONObj = new JSONObject(result);
@@ -198,28 +244,43 @@
 					 }
 				 }
 				 
-				 	// Only this message, in any case, counts as a failed login; any other
-				 	// ResponseMessage marks the user logged in and loads the profile.
-				 	if(JSONObj.getString("ResponseMessage").equalsIgnoreCase("Invalid Username/Password"))
+				 	// LogScreen.logged_in stays as it was when the reply was not JSON.
+				 	if(JSONObj==null)
+				 	{
+				 		return LoginResult.SERVICE_ERROR;
+				 	}
+				 	// A missing ResponseMessage throws here and ends in the catch below.
+				 	LOGIN_MESSAGE=JSONObj.getString("ResponseMessage");
+				 	// Only this message, in any case, counts as a rejected password; any other
+				 	// ResponseMessage counts as a login once the whole profile has loaded.
+				 	if(LOGIN_MESSAGE.equalsIgnoreCase("Invalid Username/Password"))
 				 	{
 	    				 
 				 		LogScreen.logged_in=false;
+				 		return LoginResult.INVALID_CREDENTIALS;
 				 	}
 				 	else
 				 	{
-				 		LogScreen.logged_in=true;
 				 		// getallvalues reads the same JSONObj, so the profile fields must arrive
-				 		// in the LoginUser reply itself.
-				 		getallvalues();
+				 		// in the LoginUser reply itself. A reply missing any of them stores none
+				 		// and does not count as a login.
+				 		if(getallvalues())
+				 		{
+				 			LogScreen.logged_in=true;
+				 			return LoginResult.SUCCESS;
+				 		}
+				 		LogScreen.logged_in=false;
+				 		return LoginResult.INCOMPLETE_PROFILE;
 				 		
 				 	}
 			 }
 				 catch (Exception e) 
 				 {
 
-				 // A network, parse or null-reply failure ends here and leaves LogScreen.logged_in
-				 // as it was.
+				 // A network or parse failure, or a reply without ResponseMessage, ends here and
+				 // leaves LogScreen.logged_in as it was.
 				 e.printStackTrace();
+				 return LoginResult.SERVICE_ERROR;
 				 
 				 }
 		 }
@@ -253,25 +314,39 @@
 	 
 	
 	/**
-	 * Each getString throws when its key is missing. A partial reply therefore updates the fields
-	 * before that key, leaves the rest with older values and leaves LogScreen.member unchanged.
+	 * Reads every profile field before storing any, so a reply that lacks one of them leaves all
+	 * ten fields and LogScreen.member as they were and returns false. Returns true once the
+	 * profile and the member flag are stored.
 	 */
-	private  void getallvalues()
+	private  boolean getallvalues()
 	{
 		try
 		{
 						
 							
-			CONTACT_ID=JSONObj.getString("ContactID");
-			CONTACT_NUMBER=JSONObj.getString("ContactNumber");
-			FIRST_NAME=JSONObj.getString("FirstName");
-			LAST_NAME=JSONObj.getString("LastName");
-			E_MAIL=JSONObj.getString("Email");
-			PHONE=JSONObj.getString("Phone");
-			ORIGINAL_JOIN_DATE=JSONObj.getString("OriginalJoinDate");
-			EXPIRATION_DATE=JSONObj.getString("ExpirationDateString");
-			AUTHORIZED_TYPE=JSONObj.getString("AuthorizedType");
-			PROFILE_IMAGE=JSONObj.getString("ProfileImage");
+			// Each getString throws when its key is missing, before any field below is touched.
+			String contact_id=JSONObj.getString("ContactID");
+			String contact_number=JSONObj.getString("ContactNumber");
+			String first_name=JSONObj.getString("FirstName");
+			String last_name=JSONObj.getString("LastName");
+			String e_mail=JSONObj.getString("Email");
+			String phone=JSONObj.getString("Phone");
+			String original_join_date=JSONObj.getString("OriginalJoinDate");
+			String expiration_date=JSONObj.getString("ExpirationDateString");
+			String authorized_type=JSONObj.getString("AuthorizedType");
+			String profile_image=JSONObj.getString("ProfileImage");
+			
+			// Every read succeeded, so the profile is replaced as a whole.
+			CONTACT_ID=contact_id;
+			CONTACT_NUMBER=contact_number;
+			FIRST_NAME=first_name;
+			LAST_NAME=last_name;
+			E_MAIL=e_mail;
+			PHONE=phone;
+			ORIGINAL_JOIN_DATE=original_join_date;
+			EXPIRATION_DATE=expiration_date;
+			AUTHORIZED_TYPE=authorized_type;
+			PROFILE_IMAGE=profile_image;
 			
 			// Only the exact text Member sets the member flag; any other type clears it.
 			if("Member".equals(AUTHORIZED_TYPE))
@@ -282,10 +357,12 @@
 	    	{
 	    		 LogScreen.member=false;
 	    	}
+			return true;
 		} 
 		catch (Exception e) 
 		{
 		e.printStackTrace();
+		return false;
 		}
 	}
 
